The flaw popup in the panorama view can only be paged with the small previous and next buttons. The popup is meant to be flicked through quickly while the car view stays live behind it, but a horizontal swipe across it does nothing today. Worse, a swipe that begins on the image or a button can still count as a tap and open the full-size image or close the popup. A horizontal swipe anywhere on the popup should page like those buttons: left for next, right for previous. It should fire the same selection callback and click tracking, and snap back if the drag is short. It should never click whatever the finger started on. A popup with a single flaw should not react to swipes at all.

Right now the popup moves between flaws in one way only. onClick reacts to R.id.ll_font by calling showFlawAt(currentIndex - 1) and to R.id.ll_next by calling showFlawAt(currentIndex + 1). Each branch first commits a CommonClickTrack with the "switch" key, "0" or "1", and the name of the flaw being left. Nothing else in the dialog looks at touch movement. The window is set up with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH so that it sits over a live activity. Touches inside it go through Dialog's default dispatch straight to whichever child view is under the finger.

That default dispatch causes the second half of the problem. A finger that lands on iv_img, iv_change or iv_close and then slides sideways is probably still treated as a press by that view, as long as it stays inside the view's bounds. Lifting it then fires the click. So a sideways flick that starts on the image today opens the full-size viewer through showFullImage. One that starts on the close button dismisses the popup. The user wanted neither.

The natural place to solve both is the dialog's own dispatchTouchEvent. It sees every event for the window before any child does, so it can decide early whether a gesture is a swipe. Once it is, it can send the children a cancel so their pressed state clears and no click follows. I could attach an OnTouchListener to binding.getRoot() instead, but that only sees events the children don't consume. A drag that starts on a clickable image would never reach it. I also choose not to use GestureDetector's fling callback. A fling is only recognised on the up event, which is too late to keep the child from clicking. Tracking the raw down position and comparing it against the touch slop on each move gives me the moment to cancel the children.

So the gesture works like this. On ACTION_DOWN I record getRawX and getRawY and decide once, through a small canSwipe check, whether swiping is possible at all for this gesture. That needs a binding and more than one point. If it isn't possible, every event of that gesture goes to super unchanged, so a single-flaw popup behaves exactly as it does now. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance, the gesture becomes a swipe. I obtain a copy of the event with its action set to ACTION_CANCEL, send it to super.dispatchTouchEvent, and from then on consume everything myself. On ACTION_UP I step only if the drag covered the swipe distance. A swipe that ends in ACTION_CANCEL never steps.

I use raw coordinates on purpose. While dragging I shift binding.getRoot() with setTranslationX so the content follows the finger, limited to a third of dialogWidth. View-relative coordinates would then move together with the view. Raw screen coordinates don't depend on the translation, so there is no feedback between the offset and the measured distance. On release, or on cancel, the root animates back to zero over a short fixed duration.

The swipe distance is set in initView, because that is where the activity is known and ViewConfiguration.get(activity) can supply the scaled touch slop. It is the larger of twice the slop and a fifth of dialogWidth. dialogWidth is the screen width times 0.3928036, so on a 1920-pixel-wide screen it is 754 and a fifth is 150. With a slop of, say, 24, the threshold is 150. Take a leftward drag of 200 pixels with 30 pixels of vertical drift, starting on the image, with five points and currentIndex at 4. Today the image click fires and the full-size viewer opens. With the new dispatch the image gets a cancel, the drag is a swipe, and on release it steps forward. showFlawAt(5) wraps to index 0 and the counter reads "1/5". A leftward drag of only 100 pixels snaps back and changes nothing.

Direction follows pager convention. Dragging left (dx below zero) reveals the next item, and dragging right the previous one. A swipe must behave exactly like the matching tap, including the analytics. The tracking code that is now duplicated in the two onClick branches therefore moves into one private stepFlaw(boolean forward) method. It builds the "switch" key with "1" for forward and "0" for back, records the current flaw's desc under "flaw_name" through getPointAt, commits, and then calls showFlawAt with currentIndex plus or minus one. The tap branches call it too, so the values tracked for taps stay what they are. I deliberately don't invent a separate swipe event key. That would add something new that the tracking backend would have to learn, and the task only asks that a swipe count as a switch.

ACTION_OUTSIDE needs care. Because of FLAG_WATCH_OUTSIDE_TOUCH, taps on the activity behind are reported to this window as ACTION_OUTSIDE. Those must not start or disturb a swipe, so they go straight to super before any swipe bookkeeping. setCanceledOnTouchOutside(false) stays as it is, so outside touches still don't close the popup.

Other actions during a swipe, such as a second finger going down or up, are simply consumed, so the children see nothing until the gesture ends. While no swipe is active they go to super as before. An up or cancel that ends a non-swipe gesture clears swipeEnabled so the next gesture decides again.

Leftover state needs cleaning up. The popup can be dismissed in the middle of a drag, for instance by dismissManually from the activity. The root could then keep a translation and swiping could stay true. A resetSwipe helper clears both flags, cancels any running animation on the root and either animates or sets the translation back to zero. show calls the non-animated form before rendering. On the first show binding is still null, so only the flags are cleared, which is harmless.

The existing comments have to match the new behaviour. The class comment currently says previous and next taps step currentIndex. It should mention that a horizontal swipe does the same when there is more than one point. The comment about repeated taps stepping through the list moves with the code into stepFlaw. New fields get a short note saying initView fills the thresholds.

Nothing a caller uses changes. setPoints, setCurrentIndex, setPosition, show, dismissManually and the listener interface keep their signatures and behaviour. A swipe triggers onFlawSelected through showFlawAt, just as a tap does, so the activity's listener sees nothing new in kind. The activity underneath still receives outside touches.

A test should pin down several cases on a popup with at least two points. A leftward drag past the threshold selects the next item and fires onFlawSelected once. A rightward one from index 0 wraps to the last item. A drag shorter than the threshold leaves currentIndex unchanged and restores the translation to zero. A swipe starting on iv_img does not open the image viewer, and one starting on iv_close does not dismiss. A plain tap on ll_next still steps and tracks "switch" with "1". A popup with a single point ignores the drag entirely and passes clicks through unchanged.

@@ -3,7 +3,9 @@
  * one at a time, without blocking the activity behind it. Callers set the points, car id, start
  * index and listener, then call show; the first show creates the dialog, which inflates the layout
  * and renders the current item through showFlawAt. Previous and next taps step currentIndex with
- * wrap-around, and the image tap opens a reused FlawImgDialog for the current item. The status
+ * wrap-around, as does a horizontal swipe across the popup when there is more than one point
+ * (left for next, right for previous), and the image tap opens a reused FlawImgDialog for the
+ * current item. The status
  * listener hears when the popup shows, when an item is selected and when it closes, with a flag
  * saying whether dismissManually asked for the close.
  */
@@ -20,7 +22,9 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +55,10 @@
     public static final int dialogWidth = (int) (DisplayUtil.getScreenWidth() * 0.3928036f);
     public static final int dialogHeight = (int) (DisplayUtil.getScreenHeight() * 0.78f);
     /**
+     * How long the content takes to slide back to its place after a swipe ends.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 150L;
+    /**
      * Held weakly; show, dismiss, initView and showFullImage all return early once it has been
      * cleared.
      */
@@ -80,6 +88,25 @@
      * Set by dismissManually, passed to onFlawDismiss and cleared once it has been reported.
      */
     private boolean manualClose;
+
+    /**
+     * Horizontal drag state used by dispatchTouchEvent to page through the points with a swipe.
+     * touchSlop and swipeDistance are filled in by initView once the activity is known.
+     */
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    /**
+     * Decided once per gesture on the down event; false sends the whole gesture to the default
+     * handling.
+     */
+    private boolean swipeEnabled;
+    /**
+     * True once the current gesture has been taken as a swipe and the children have been
+     * cancelled.
+     */
+    private boolean swiping;
 
     public FlawDetailDialog(Activity activity, int x, int y) {
         super(activity, R.style.TranslucentAppTheme);
@@ -199,6 +226,11 @@
         binding = DialogFlawDetailBinding.inflate(LayoutInflater.from(activity));
         binding.setClickListener(this);
         setContentView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        // A drag must cover a fifth of the popup width, and at least twice the slop, to change the
+        // item; shorter drags only snap back.
+        swipeDistance = Math.max(touchSlop * 2, dialogWidth / 5);
         showFlawAt(currentIndex);
     }
 
@@ -246,6 +278,9 @@
         if (activity.isFinishing()) {
             return;
         }
+
+        // A popup that was closed in the middle of a drag comes back unshifted.
+        resetSwipe(false);
 
         // On the first show the binding is still null here, because the dialog is created inside
         // super.show, so initView renders the item; on later shows this refreshes it.
@@ -323,35 +358,32 @@
                     .asyncCommit();
             showFullImage();
         } else if (id == R.id.ll_font) {
-            // The switch event records the name of the flaw shown before the step.
-            PointImgModel model = getPointAt(currentIndex);
-            String trackKey = MtiTrackCarExchangeConfig.buildTrackKey(PageType.PANORAMA.getPageType(), "flaw_pop", "switch", "0");
-            Map<String, String> map = new HashMap<>();
-            if (model != null) {
-                map.put("flaw_name", model.desc);
-            }
-            new CommonClickTrack(PageType.PANORAMA, getClass())
-                    .setMti(trackKey)
-                    .putParams("carid", carId)
-                    .putParams("anls_info", map.toString())
-                    .asyncCommit();
-            // Previous and next are both computed from currentIndex, which showFlawAt moves to the
-            // shown item, so repeated taps keep stepping through the list.
-            showFlawAt(currentIndex - 1);
+            stepFlaw(false);
         } else if (id == R.id.ll_next) {
-            PointImgModel model = getPointAt(currentIndex);
-            String trackKey = MtiTrackCarExchangeConfig.buildTrackKey(PageType.PANORAMA.getPageType(), "flaw_pop", "switch", "1");
-            Map<String, String> map = new HashMap<>();
-            if (model != null) {
-                map.put("flaw_name", model.desc);
-            }
-            new CommonClickTrack(PageType.PANORAMA, getClass())
-                    .setMti(trackKey)
-                    .putParams("carid", carId)
-                    .putParams("anls_info", map.toString())
-                    .asyncCommit();
-            showFlawAt(currentIndex + 1);
-        }
+            stepFlaw(true);
+        }
+    }
+
+    /**
+     * Steps to the next or previous item exactly as the next and previous taps do, and as a swipe
+     * does. The switch event records the name of the flaw shown before the step, with "1" for
+     * forward and "0" for back.
+     */
+    private void stepFlaw(boolean forward) {
+        PointImgModel model = getPointAt(currentIndex);
+        String trackKey = MtiTrackCarExchangeConfig.buildTrackKey(PageType.PANORAMA.getPageType(), "flaw_pop", "switch", forward ? "1" : "0");
+        Map<String, String> map = new HashMap<>();
+        if (model != null) {
+            map.put("flaw_name", model.desc);
+        }
+        new CommonClickTrack(PageType.PANORAMA, getClass())
+                .setMti(trackKey)
+                .putParams("carid", carId)
+                .putParams("anls_info", map.toString())
+                .asyncCommit();
+        // Previous and next are both computed from currentIndex, which showFlawAt moves to the
+        // shown item, so repeated taps or swipes keep stepping through the list.
+        showFlawAt(forward ? currentIndex + 1 : currentIndex - 1);
     }
 
     /**
@@ -372,6 +404,115 @@
             tmp = 0;
         }
         return points.get(tmp);
+    }
+
+    /**
+     * Lets a horizontal swipe anywhere on the popup page through the points: dragging left shows
+     * the next item and dragging right the previous one, the same as the next and previous taps.
+     * Once a drag passes the touch slop horizontally the children get a cancel, so a swipe that
+     * starts on the image or a button doesn't also click it. Outside touches, and gestures that
+     * start while there are fewer than two points, go straight to the default handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            swiping = false;
+            swipeEnabled = canSwipe();
+        }
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Raw coordinates don't move with the content while it is shifted during the drag.
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    cancelChildTouch(ev);
+                }
+                if (swiping) {
+                    dragContent(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    resetSwipe(true);
+                    if (Math.abs(dx) >= swipeDistance) {
+                        stepFlaw(dx < 0);
+                    }
+                    return true;
+                }
+                swipeEnabled = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    resetSwipe(true);
+                    return true;
+                }
+                swipeEnabled = false;
+                break;
+            default:
+                if (swiping) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canSwipe() {
+        return binding != null && !EmptyUtil.isEmpty(points) && points.size() > 1;
+    }
+
+    /**
+     * Sends the children a cancel built from the current event, clearing any pressed state so no
+     * click follows the swipe.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the content with the finger, never more than a third of the popup width either way.
+     */
+    private void dragContent(float dx) {
+        if (binding == null) {
+            return;
+        }
+        float limit = dialogWidth / 3f;
+        float offset = Math.max(-limit, Math.min(limit, dx));
+        binding.getRoot().setTranslationX(offset);
+    }
+
+    /**
+     * Ends any swipe in progress and puts the content back in place, sliding it when animate is
+     * true.
+     */
+    private void resetSwipe(boolean animate) {
+        swiping = false;
+        swipeEnabled = false;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.animate().cancel();
+        if (animate && root.getTranslationX() != 0f) {
+            root.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).start();
+        } else {
+            root.setTranslationX(0f);
+        }
     }
 
     private void showFullImage() {
